The launch task picks its step from a bare int: 0 to 3 for the launch-flow steps, 4 for privacy agreement, and anything else for rejection. Callers have to remember these numbers, and nothing names the value to use for rejection. The agree and reject branches also repeat the same popup-removal code almost line for line. Give every mode a public name callers can use instead of a literal, and share the popup cleanup between the two privacy outcomes. Which method each value runs, and in what order, must not change.

Right now `run()` switches on the raw `mode` field. Cases 0 to 3 each copy `this.activity` into a local and pass it to one static method on `SplashMainActivity`: `startLaunchFlow`, `resumeLaunchFlow`, `continueLaunchFlow` or `finishLaunchFlow`. Case 4 calls `onPrivacyAgreed()`. The default branch calls `onPrivacyReject()`. After its callback, each privacy branch reads `privacyPop`, and if it is non-null it passes it to `removeLaunchContent` and sets the field to null. The constructor takes any int.

There are two weaknesses. First, the numbers mean nothing unless you read this switch. Rejection has no number at all, because it is whatever falls through to `default`. A caller that wants rejection has to pick some value other than 0 to 4, and different callers may pick different values. Second, the removal logic is written twice. The explanation of why a second run is harmless sits only in the agree branch, and the reject branch just points back to it. If one copy changes, the other can drift.

I want to declare public constants on the class: `MODE_START` = 0, `MODE_RESUME` = 1, `MODE_CONTINUE` = 2, `MODE_FINISH` = 3, `MODE_PRIVACY_AGREE` = 4 and `MODE_PRIVACY_REJECT` = 5. Five is the first value outside 0 to 4, so it lands in `default` just like any number a caller uses today. The switch cases use these names. The popup cleanup moves into one private static helper, `dismissPrivacyPop`, and both privacy branches call it after their callback. The throw-away locals in cases 0 to 3 go away, and `this.activity` is passed directly. The header comment and the field get short notes tying the numbers to the names.

I could turn the mode into an enum, or reject unknown values in the constructor. The class comment promises that any other value means rejection, though, and callers elsewhere in the program may already construct tasks with some out-of-range number for that purpose. Turning that into an exception, or into a compile error through a changed constructor type, would break code that works today. Plain int constants keep the constructor and the public `mode` field exactly as they are, so existing callers still compile and behave the same. New code can use the names. I also keep `default` as the rejection branch instead of adding a `case MODE_PRIVACY_REJECT`, because the fallback is the documented contract. The comment on `MODE_PRIVACY_REJECT` records that.

Order matters, and I keep it. The callback still runs before the popup is removed, in both branches. Inside the helper, `removeLaunchContent` still comes before the field is cleared. The null check stays, so a second run of an agree task still calls `onPrivacyAgreed()` again but finds `privacyPop` null and skips the removal. That is exactly what the existing comment describes, and the comment now sits on the helper. The old branches returned from inside the `if` and again after it. The helper simply ends instead, and the case still returns afterwards, so control flow is the same.

Here are two examples. With mode 4 and a non-null `privacyPop`, the present code calls `onPrivacyAgreed()`, then `removeLaunchContent(pop)`, then sets `privacyPop` to null. The new code does the same three steps, the last two inside the helper. With mode 9, the present code takes `default`, calls `onPrivacyReject()`, and removes the popup if one is present. The new code takes the same `default` path with the same result. Mode 5, now named `MODE_PRIVACY_REJECT`, behaves identically to 9.

Tests should check that each constant runs its matching activity method, and that both 5 and an arbitrary value like 9 lead to `onPrivacyReject()`. They should check that the callback comes before `removeLaunchContent`, and that after the first run `privacyPop` is null. A second run should invoke the callback without calling `removeLaunchContent` again. Finally, the constant values 0 through 4 should be pinned so that existing literal callers and the names can never disagree.

@@ -1,11 +1,21 @@
 /*
  * Runnable that lets SplashMainActivity post launch steps, with mode choosing the step. Modes 0 to
- * 3 call the activity's static start, resume, continue and finish launch-flow methods in that
- * order. Mode 4 handles privacy agreement and any other value handles privacy rejection.
+ * 3 (MODE_START through MODE_FINISH) call the activity's static start, resume, continue and
+ * finish launch-flow methods in that order. Mode 4 (MODE_PRIVACY_AGREE) handles privacy agreement
+ * and any other value, MODE_PRIVACY_REJECT included, handles privacy rejection.
  */
 package com.dravator.basic.main.launch;
 
 public final class SplashActivityTask implements Runnable {
+    public static final int MODE_START = 0;
+    public static final int MODE_RESUME = 1;
+    public static final int MODE_CONTINUE = 2;
+    public static final int MODE_FINISH = 3;
+    public static final int MODE_PRIVACY_AGREE = 4;
+    // Rejection is also the fallback for any value outside 0 to 4.
+    public static final int MODE_PRIVACY_REJECT = 5;
+
+    // One of the MODE_ constants above.
     public final int mode;
     public final SplashMainActivity activity;
 
@@ -17,46 +27,40 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                SplashMainActivity splashMainActivity = this.activity;
-                SplashMainActivity.startLaunchFlow(splashMainActivity);
+            case MODE_START:
+                SplashMainActivity.startLaunchFlow(this.activity);
                 return;
-            case 1:
-                SplashMainActivity splashMainActivity2 = this.activity;
-                SplashMainActivity.resumeLaunchFlow(splashMainActivity2);
+            case MODE_RESUME:
+                SplashMainActivity.resumeLaunchFlow(this.activity);
                 return;
-            case 2:
-                SplashMainActivity splashMainActivity3 = this.activity;
-                SplashMainActivity.continueLaunchFlow(splashMainActivity3);
+            case MODE_CONTINUE:
+                SplashMainActivity.continueLaunchFlow(this.activity);
                 return;
-            case 3:
-                SplashMainActivity splashMainActivity4 = this.activity;
-                SplashMainActivity.finishLaunchFlow(splashMainActivity4);
+            case MODE_FINISH:
+                SplashMainActivity.finishLaunchFlow(this.activity);
                 return;
-            case 4:
-                SplashMainActivity splashMainActivity5 = this.activity;
-                // The agree callback runs before the popup is removed. privacyPop is then cleared,
-                // so a second run finds null and skips removeLaunchContent.
-                splashMainActivity5.onPrivacyAgreed();
-                PrivacyView privacyView = splashMainActivity5.privacyPop;
-                if (privacyView != null) {
-                    splashMainActivity5.removeLaunchContent(privacyView);
-                    splashMainActivity5.privacyPop = null;
-                    return;
-                }
+            case MODE_PRIVACY_AGREE:
+                // The agree callback runs before the popup is removed.
+                this.activity.onPrivacyAgreed();
+                dismissPrivacyPop(this.activity);
                 return;
             default:
-                SplashMainActivity splashMainActivity6 = this.activity;
-                // Rejection follows the same order as agreement: callback first, then the popup is
-                // removed if still present and the field is cleared.
-                splashMainActivity6.onPrivacyReject();
-                PrivacyView privacyView2 = splashMainActivity6.privacyPop;
-                if (privacyView2 != null) {
-                    splashMainActivity6.removeLaunchContent(privacyView2);
-                    splashMainActivity6.privacyPop = null;
-                    return;
-                }
+                // Rejection follows the same order as agreement: callback first, then the popup.
+                this.activity.onPrivacyReject();
+                dismissPrivacyPop(this.activity);
                 return;
         }
     }
+
+    /*
+     * Removes the privacy popup if it is still present and clears privacyPop, so a second run
+     * finds null and skips removeLaunchContent.
+     */
+    private static void dismissPrivacyPop(SplashMainActivity splashMainActivity) {
+        PrivacyView privacyView = splashMainActivity.privacyPop;
+        if (privacyView != null) {
+            splashMainActivity.removeLaunchContent(privacyView);
+            splashMainActivity.privacyPop = null;
+        }
+    }
 }
